The publishing popups all share one static popup slot, and every button dismisses whatever that slot holds at the moment of the click. If a callback opens the next popup, which is probably how the publish forms chain their choices, a confirm or cancel button can close the newer popup instead of its own. The older popup then stays on screen. Two prompts can also stack, with the window dim restored while one is still open.

Only one publishing popup should ever be open. Showing any of them should first close whichever one is still open. Each popup's buttons should close that popup itself, and dissmiss() should only ever act on a popup that is still open.

All four show methods assign their new window to the single static field popupWindow. Every click listener they install calls popupWindow.dismiss() at click time, not on a reference captured when the popup was built. So a button always closes the popup that was assigned last, and that need not be the popup it belongs to. None of the methods closes an existing popup before assigning a new one, so the field can lose track of a window that is still on screen.

In the two list popups, tvSure's listener calls callBackOne first and popupWindow.dismiss() second. The same callBackOne goes to the adapter, and on the calling side it is followed by PopHelperFaBu.dissmiss() and probably by opening the next choice list. Suppose that callback shows another list popup. The static field then points at the new window, and the confirm's popupWindow.dismiss() closes the new popup while the one whose button was pressed stays open. For a list of two beans, pressing confirm today reports the first bean's name with 0 and can end with the wrong popup on screen.

The two prompts have the same flaw, plus the dimming. ShowPopuWindown3 and ShowPopuWindown4 set the activity window's alpha to 0.5f after showing, and restore it to 1f in a dismiss listener. Suppose prompt A is open and prompt B is shown from code. A stays open and B dims the window again. Tapping B's button restores alpha to 1f while A is still visible. A's own buttons then call popupWindow.dismiss() on B, which is already closed, so A never closes, and A still reports 1 or 2 through its callBackSix.

The fix has two parts, and both are needed. First, each show method closes whatever popup is still open before it builds its own. Second, each popup's listeners capture that popup in a local final variable instead of going through the static field. Closing the old popup alone is not enough. With confirm then callback then dismiss, the callback would open the new popup, which closes the old one, and the confirm's late popupWindow.dismiss() would still hit the new one through the static field. Capturing the local only is not enough either, because older popups would stay on screen and the prompts could still stack their dimming.

I keep popupWindow as the one slot. dissmiss() and its callers use it, and callers call dissmiss() from their callbacks. The slot now means "the popup that is open". A small private method, closeCurrent, dismisses the slot's popup if it is still showing and then clears it. Each show method calls it first, assigns its own popup to the slot just before showAtLocation, and registers a dismiss listener that clears the slot through a second helper, forget. forget clears the slot only if it still points at the popup being dismissed. That guard matters: when a newer popup is already in the slot, the old popup's late dismissal must not clear the newer one's reference.

I considered allowing stacking properly by keeping a list of open popups. The dimming rules that out. Both prompts write one absolute alpha to the same window, so nested prompts would need reference counting. The callers also treat popups as one at a time: dissmiss() takes no argument. I also considered folding the four methods into two shared builders. That would move most of the code around without changing how any popup looks, so I leave the method bodies in place and change only how they hold and close their window.

The order inside the prompts needs care. closeCurrent runs before the new prompt inflates anything. If the closed popup was a prompt, its dismiss listener restores alpha to 1f right then. The new prompt then shows and sets 0.5f, as before. So a prompt replacing a prompt still ends dimmed, and closing the last prompt still ends at 1f. The list popups register a dismiss listener for the first time, but it only calls forget. They still do not dim, and the comment about the empty background stays true.

Button order stays as it is. In the prompts the local popup is dismissed first and then callBackSix gets 1 or 2 with "ok", so the existing comment still holds: the window alpha is back to 1f when the callback runs. In the list popups the callback still runs before the dismissal. The confirm's dismissal now targets its own popup. If the callback already opened another popup, closeCurrent has closed this one, and the late popup.dismiss() does nothing because the window is no longer showing. The comments at those spots say which popup they close.

Worked through with the chained example: confirm in list popup A reports list.get(0) with 0. The callback opens list popup B. closeCurrent closes A, A's dismiss listener clears the slot, and B is stored and shown. Back in A's listener, popup.dismiss() on A is a no-op. B stays open, and a later dissmiss() closes B. Today the same sequence leaves A open and B closed.

For two prompts: ShowPopuWindown3 is open with alpha 0.5f, and ShowPopuWindown4 is then shown from code. closeCurrent dismisses the first prompt, its listener sets alpha to 1f, and the second prompt shows and sets 0.5f. Tapping tv_3sure in the second prompt closes the second prompt, alpha returns to 1f, and its callBackSix receives 2. No invisible first prompt is left behind.

Edge cases. If dissmiss() runs after the user has already closed a popup by tapping outside, the dismiss listener has cleared the slot and dissmiss() does nothing; today it calls dismiss() on a closed window, which also does nothing. dissmiss() still checks for null, and the null-start comment on the field gets a mention of the clearing. The empty-list behaviour of the confirm buttons does not change: list.get(0) still throws at click time, not at show time. The casts of context to Activity are still required for the prompts.

One difference is visible to callers: showing any popup now closes one that is still open instead of leaving it on screen. The file header says all four methods share the slot and dissmiss() closes only the most recently shown one, so it needs rewording, as does the comment on dissmiss(). Method names, parameters and callback values stay the same, so every existing call compiles and gets the same reports.

A test, for example under Robolectric with an Activity, should pin down the following. Showing ShowPopuWindown and then ShowPopuWindown2 leaves the first window not showing. A confirm whose callBackOne opens another list popup leaves that new popup showing. Two prompts in a row, then a tap on the second prompt's button, leave window alpha at 1f and deliver 2 exactly once to the second callback. dissmiss() after a tap outside does nothing.

@@ -3,8 +3,9 @@
  * reports choices through callbacks. The two list popups pass their items and callBackOne to an
  * adapter, and their confirm button reports the first item. The two prompts report 1 for one
  * button and 2 for the other through callBackSix. While a prompt is open, the activity window is
- * dimmed to alpha 0.5. All four methods share one static popupWindow, so dissmiss() closes only
- * the most recently shown one.
+ * dimmed to alpha 0.5. Only one popup is open at a time: showing any of them first closes the one
+ * that is still open, each popup's buttons close that popup itself, and dissmiss() closes
+ * whichever one is open.
  */
 package com.ralrodex.hostay.views.fabu.utils;
 
@@ -34,15 +35,19 @@
 public class PopHelperFaBu {
 
     /**
-     * Starts null, which is why dissmiss() checks it before closing.
+     * The popup that is currently open. Starts null and is cleared again when that popup closes,
+     * which is why dissmiss() checks it before closing.
      */
     private static PopupWindow popupWindow = null;
 
     public static void ShowPopuWindown(final Context context, View view, final List<BaseSellBean> list, final CallBackOne callBackOne) {
+
+        // Closes any popup that is still open, so that this one never stacks on top of it.
+        closeCurrent();
 
         View view1 = LayoutInflater.from(context).inflate(R.layout.pop_one, null);
         // Full screen width and as tall as the list content.
-        popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rvPop = (RecyclerView) view1.findViewById(R.id.rv_pop);
         TextView tvSure = (TextView) view1.findViewById(R.id.tv_sure);
 
@@ -56,13 +61,20 @@
                 // Confirm always reports the name at index 0 with 0. list must therefore be
                 // non-empty, or the click throws IndexOutOfBoundsException.
                 callBackOne.callback(list.get(0).getName(), 0);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setFocusable(true);
+                // Closes this popup, even if the callback has shown another one in the meantime.
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                forget(popup);
+            }
+        });
+        popup.setFocusable(true);
         // The list popups set an empty background and do not dim the activity window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popupWindow = popup;
+        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -70,8 +82,10 @@
      */
     public static void ShowPopuWindown2(final Context context, View view, final List<String> list, final CallBackOne callBackOne) {
 
+        closeCurrent();
+
         View view1 = LayoutInflater.from(context).inflate(R.layout.pop_one, null);
-        popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rvPop = (RecyclerView) view1.findViewById(R.id.rv_pop);
         TextView tvSure = (TextView) view1.findViewById(R.id.tv_sure);
 
@@ -83,12 +97,19 @@
             public void onClick(View v) {
                 // Reports the first string, so list must be non-empty when confirm is pressed.
                 callBackOne.callback(list.get(0), 0);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // Closes this popup, even if the callback has shown another one in the meantime.
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                forget(popup);
+            }
+        });
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popupWindow = popup;
+        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -102,16 +123,21 @@
 
 
 
+        // Closes any popup that is still open first. A prompt restores the window alpha as it
+        // closes, before this one dims it again below.
+        closeCurrent();
+
         View view1 = LayoutInflater.from(context).inflate(R.layout.pop_one3, null);
 
-        popupWindow = new PopupWindow(view1, ShareManager.getInstance().getWidth()*3/4,
+        final PopupWindow popup = new PopupWindow(view1, ShareManager.getInstance().getWidth()*3/4,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
         // Centered, then moved 100 px up by the negative y offset. Showing before the listeners
         // are attached works, because the buttons are looked up in the inflated view, not the
         // shown window.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, -100);
+        popupWindow = popup;
+        popup.showAtLocation(view, Gravity.CENTER, 0, -100);
 
         TextView tv3dismiss = (TextView) view1.findViewById(R.id.tv_3dismiss);
         TextView tv3sure = (TextView) view1.findViewById(R.id.tv_3sure);
@@ -121,7 +147,7 @@
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so the dismiss listener has
                 // already restored the window alpha when callBackSix receives 1.
-                popupWindow.dismiss();
+                popup.dismiss();
 
                 callBackSix.callBack(1,"ok");
             }
@@ -130,7 +156,7 @@
         tv3sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 // The confirm button reports 2 after closing, in the same order as the cancel
                 // button.
                 callBackSix.callBack(2,"ok");
@@ -142,11 +168,12 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.5f;
         ((Activity)context).getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity)context).getWindow().setAttributes(lp);
+                forget(popup);
             }
         });
     }
@@ -161,13 +188,16 @@
 
         // Same layout, buttons, codes 1 and 2, and dimming as ShowPopuWindown3, but inflated from
         // pop_one4.
+        closeCurrent();
+
         View view1 = LayoutInflater.from(context).inflate(R.layout.pop_one4, null);
 
-        popupWindow = new PopupWindow(view1, ShareManager.getInstance().getWidth()*3/4,
+        final PopupWindow popup = new PopupWindow(view1, ShareManager.getInstance().getWidth()*3/4,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, -100);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popupWindow = popup;
+        popup.showAtLocation(view, Gravity.CENTER, 0, -100);
 
         TextView tv3dismiss = (TextView) view1.findViewById(R.id.tv_3dismiss);
         TextView tv3sure = (TextView) view1.findViewById(R.id.tv_3sure);
@@ -175,8 +205,8 @@
         tv3dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, then 1 is reported.
-                popupWindow.dismiss();
+                // This popup closes first, then 1 is reported.
+                popup.dismiss();
 
                 callBackSix.callBack(1,"ok");
             }
@@ -185,8 +215,8 @@
         tv3sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // The popup closes first, then 2 is reported.
+                popup.dismiss();
+                // This popup closes first, then 2 is reported.
                 callBackSix.callBack(2,"ok");
             }
         });
@@ -194,19 +224,42 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.5f;
         ((Activity)context).getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity)context).getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-
-    /**
-     * Closes the popup that was shown last by any of the four methods, and does nothing while none
-     * has been created.
+                forget(popup);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup that is still open before another one is shown, so that popups never stack
+     * and a newer popup is never closed by an older popup's button. A prompt restores the window
+     * alpha through its own dismiss listener here, before the next prompt dims it again.
+     */
+    private static void closeCurrent(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Called from each popup's dismiss listener. Clears the shared reference only while it still
+     * points at that popup, so a newer popup stays reachable through dissmiss().
+     */
+    private static void forget(PopupWindow popup){
+        if(popupWindow == popup){
+            popupWindow = null;
+        }
+    }
+
+
+    /**
+     * Closes the popup that is currently open, whichever of the four methods showed it, and does
+     * nothing while none is open.
      */
     public static void dissmiss(){
         if(popupWindow != null){
